The Beam tests only ever send menu 3 and the non-numeric "Menux". Nothing checks that a menu number with more than one digit, or menu 0 sent on purpose, survives the trip from one game to the other. Nothing checks that the outgoing record uses the same MIME-media type the receiving side is built around.

The beam test also leaves the foreground flag and the started flag set when it finishes, and later tests inherit them. I want coverage for those menu values and for the record type, and state that is reset after every test.

The Beam half of this test class does two things today. In beamCarriesTheMenuToTheOtherGame, BeamSender.createNdefMessage turns Engine.currentMenu = 3 into the payload "Menu3". The test then wraps that payload in an NDEF_DISCOVERED intent through the private beam helper and feeds it to BeamReceiver. It does the same with "Menux", and expects Engine.calls to read "[nativeBeamMoveUserToMultiPlayerMenu(3), nativeBeamMoveUserToMultiPlayerMenu(0)]". Every number in that test is a single digit, so the test would still pass if the receiver read only one character after the "Menu" prefix. A menu like 12 would then silently become 1.

Menu 0 only shows up as the fallback for a suffix that is not a number. Nothing shows that a real 0 sent by the sender gets through, so a reader cannot tell "parsed 0" from "gave up and defaulted".

The second gap is the record itself. The beam helper builds a TNF_MIME_MEDIA record whose type is the lowercase application string for this game. The test only reads the payload of what BeamSender produces, never its TNF or type. So nothing connects the message the sender emits to the shape the receiver test assumes. If the sender changed its record type, the round trip in the test would still pass, because the test rewraps the payload itself. On a real device, though, the other game's NDEF dispatch would stop matching.

The third point is isolation. setUp calls Engine.reset, clears GLGame.instance and sets gameStarted back to false. tearDown clears GLGame.instance and GameInstaller.sbStarted. GLSurfaceView.isForeground is set to true in the beam test and never set back anywhere I can point to. gameStarted is left true until the next setUp. Any test that runs later and touches the surface view or the receiver depends on ordering. Resetting both flags in tearDown makes each test start clean, whatever order JUnit chooses.

I want to add coverage, not change behaviour, so every existing assertion stays exactly as written. For the MIME type, I move the literal into one constant in the class. The beam helper and the new record-type check then agree by construction, instead of two copies of the same string drifting apart. I check the TNF with assertEquals against NdefRecord.TNF_MIME_MEDIA, and the type with new String(getType()), the same way the payload is already read.

The receiving side is currently three statements in the test: set gameStarted, set isForeground, build the activity. With a second test doing the same, I pull those into a small helper that takes a payload, marks the game running and in the foreground, and runs BeamReceiver through setup. beamCarriesTheMenuToTheOtherGame keeps its comment about "Menux" coming through as 0 and its exact expected call list; only the repeated lines move into the helper.

I could have rewritten beamCarriesTheMenuToTheOtherGame into a loop over several menu values. That would weaken its readable, exact expectation. A separate test keeps that one as it is and keeps the new cases readable.

The new test sets Engine.currentMenu to 12, asks BeamSender for a message and expects "Menu12". It then sets currentMenu to 0 and expects "Menu0". Both payloads go through the running-game helper. Since setUp already called Engine.reset, Engine.calls should read "[nativeBeamMoveUserToMultiPlayerMenu(12), nativeBeamMoveUserToMultiPlayerMenu(0)]". Compared with today: a payload "Menu12" is simply never exercised now. Under the new test, a receiver that read one digit would record 1 instead of 12 and fail visibly. For "Menu0", the call list cannot tell a parsed 0 from the fallback, so the useful pin there is the payload "Menu0" on the sender side.

Edge cases I am leaving alone: negative menus and payloads without the "Menu" prefix. Nothing in these tests tells me what the receiver should do with them, and inventing an expectation would pin behaviour nobody has decided on. The record-count question also stays open, because the sender may add an application record after the MIME one. So I only inspect getRecords()[0], as the existing test already does.

The header comment says setUp and tearDown reset the static state each test relies on. With isForeground and gameStarted now cleared in tearDown that stays true, so it needs no change. beamWithoutTheGameStartsIt does not use the helper, because it needs gameStarted to stay false. Its own comment, which relies on setUp leaving gameStarted false, also still holds.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashBeamTest
 {
+    /** MIME type of the NDEF record both copies of the game exchange over Beam. */
+    private static final String BEAM_MIME = "application/com.solsatra.android.anmp.gloftd3hm";
+
     @Before
     public void setUp()
     {
@@ -49,6 +52,8 @@
     {
         GLGame.instance = null;
         GameInstaller.sbStarted = false;
+        GLSurfaceView.isForeground = false;
+        ReflectionHelpers.setStaticField(GL2JNIActivity.class, "gameStarted", false);
     }
 
     @Test
@@ -107,9 +112,20 @@
     private Intent beam(byte[] payload)
     {
         NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
-                "application/com.solsatra.android.anmp.gloftd3hm".getBytes(), new byte[0], payload);
+                BEAM_MIME.getBytes(), new byte[0], payload);
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(record)});
+    }
+
+    /**
+     * Marks the game started and in the foreground, then delivers the payload to a BeamReceiver,
+     * so the receiver hands the menu to the engine.
+     */
+    private void receiveInRunningGame(byte[] payload)
+    {
+        ReflectionHelpers.setStaticField(GL2JNIActivity.class, "gameStarted", true);
+        GLSurfaceView.isForeground = true;
+        Robolectric.buildActivity(BeamReceiver.class, beam(payload)).setup();
     }
 
     @Test
@@ -120,14 +136,34 @@
         // Menu number 3 becomes the payload "Menu3".
         NdefMessage message = new BeamSender().createNdefMessage(null);
         assertEquals("Menu3", new String(message.getRecords()[0].getPayload()));
+        // The sender's record has the same MIME-media type the other game's receiver expects.
+        assertEquals(NdefRecord.TNF_MIME_MEDIA, message.getRecords()[0].getTnf());
+        assertEquals(BEAM_MIME, new String(message.getRecords()[0].getType()));
 
         // With the game marked started and in the foreground, the receiver passes the menu to the
         // engine; a suffix that isn't a number, as in "Menux", comes through as menu 0.
-        ReflectionHelpers.setStaticField(GL2JNIActivity.class, "gameStarted", true);
-        GLSurfaceView.isForeground = true;
-        Robolectric.buildActivity(BeamReceiver.class, beam(message.getRecords()[0].getPayload())).setup();
-        Robolectric.buildActivity(BeamReceiver.class, beam("Menux".getBytes())).setup();
+        receiveInRunningGame(message.getRecords()[0].getPayload());
+        receiveInRunningGame("Menux".getBytes());
         assertEquals("[nativeBeamMoveUserToMultiPlayerMenu(3), nativeBeamMoveUserToMultiPlayerMenu(0)]",
+                Engine.calls.toString());
+    }
+
+    @Test
+    public void beamCarriesMultiDigitAndZeroMenus()
+    {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        // A two-digit menu is sent whole, and menu 0 is sent as a real number, not as a fallback.
+        Engine.currentMenu = 12;
+        byte[] twelve = new BeamSender().createNdefMessage(null).getRecords()[0].getPayload();
+        assertEquals("Menu12", new String(twelve));
+        Engine.currentMenu = 0;
+        byte[] zero = new BeamSender().createNdefMessage(null).getRecords()[0].getPayload();
+        assertEquals("Menu0", new String(zero));
+
+        // Every digit after the prefix reaches the engine, so 12 does not arrive as 1.
+        receiveInRunningGame(twelve);
+        receiveInRunningGame(zero);
+        assertEquals("[nativeBeamMoveUserToMultiPlayerMenu(12), nativeBeamMoveUserToMultiPlayerMenu(0)]",
                 Engine.calls.toString());
     }
 
